A PrePayInfo can only be created from a pre-payment message, yet it also carries values for refunds and for printing the slip of an earlier order. Those two actions concern an order that already exists, so a caller with only its identifiers must first invent a payment message. Let callers create the object for a refund (merchant number, terminal number, merchant order id, amount and refund code) or for a slip print (merchant number, terminal number and origin order id) directly, through PrePayInfo.forRefund and PrePayInfo.forSlipPrint. Creation from a message must stay as it is.

PrePayInfo has exactly one way in today: a public constructor that takes a GetPayRespMsg.PrepayInfo. Its own comment says so, stating that there is no no-argument constructor and that the fields are adjusted with setters afterwards. That suits a fresh payment, where the server has just sent such a message, and GetPayMessageResponse uses it in precisely that way.

The class holds more than a fresh payment, though. The class comment lists refund values among the fields that start as null, and originOrderId sits under a comment saying it is for printing the slip. Both concern an order that was placed earlier. At that point the caller probably knows the merchant and terminal numbers and an order id, and has no pre-payment message at all. The cause of the awkwardness is simply that construction is tied to one message type while the object serves several actions.

Take a refund of 1250 on order "A100" for merchant "M1" and terminal "T1" with refund code "R7". Under the present lines the caller has to assemble a PrepayInfo message carrying the first four values, pass it to the constructor and then call setRefundCode("R7"). With the new lines, forRefund("M1", "T1", "A100", 1250, "R7") returns an object whose billsMID is "M1", billsTID is "T1", merOrderId is "A100", amount is "1250" and refundCode is "R7". For a slip, forSlipPrint("M1", "T1", "A100") sets the two numbers and originOrderId to "A100", and leaves merOrderId and amount null.

I prefer named static methods to more public constructors. A slip print needs three Strings, and a constructor taking three Strings says nothing about which action it is for or which order id it expects. This class has orderId, merOrderId and originOrderId, so that confusion is a real risk. A method name settles the purpose at the call, and the parameter name settles the id.

The obvious smaller alternative is a public no-argument constructor, leaving everything to setters. It would unblock the callers, but it would also allow an object with nothing in it, and each caller would have to remember which fields its action needs. Both new methods share the merchant and terminal numbers, so I put those two in a private constructor and let each method add its own values. Keeping it private means the public ways to create the object are the message and the two named actions, nothing vaguer.

The refund amount comes in as a long and not a String. The message constructor turns a numeric amount into plain decimal text with no unit change, and its comment gives 1250 becoming "1250" as the example. I do the same concatenation, so a refund amount has the same shape as a payment amount, and a caller holding an int can pass it without a cast. The comment on the method says that the unit is the message's unit, because the class does no conversion and a caller should not expect one. Negative or zero amounts are stored as given, in keeping with the class comment that nothing here checks the values.

One difference deserves care. An object from the new methods has null in every field its action does not name, including some that the message constructor always assigns, such as payType, merOrderDesc and serialNum. UmsPayUtils tests payType and operator with TextUtils.isEmpty before using them, so null is harmless there, but it puts merOrderDesc, amount and serialNum without such a test. Memo goes in the same unguarded way and is already null after construction unless somebody sets it, so that code probably copes with null; it still has to be checked before a slip print is routed through it. The setters remain available to fill anything a particular request wants.

Sign is also left null by both methods. The class only stores a sign that it receives, and neither action receives one at this point, so inventing a value would be wrong. If a request needs it, the caller sets it as with any other field.

Several comments become false once there are other ways in. The class comment speaks of the only constructor, the constructor comment says the object can only come from a message, and the comment above unsupportedCardType says every field from there on stays null after construction. With refundCode and originOrderId now possibly set at creation, all three need correcting. The comment on the first nine fields stays true but should say which of them a refund or a slip print fills, and the slip comment can point to the method that fills its field.

A test should pin down each new method field by field: the values passed in come back from the matching getters, 1250 comes back as "1250", and the remaining getters return null. It should check in particular that a slip print fills originOrderId and not merOrderId or orderId. The existing call with a message compiles as before, since the added constructor takes two arguments and cannot compete with it, and a test from a message should confirm that refundCode and originOrderId are still null there.

@@ -1,9 +1,11 @@
 /*
- * Gathers the fields of a pre-payment exchange as Strings, filled first from a
- * GetPayRespMsg.PrepayInfo message and then topped up by callers through setters. The only
- * constructor takes that message and copies nine of its values. Every other field, such as the
- * refund, consumer contact, coupon and display options, starts as null and is set one by one. No
- * method here combines, checks or signs the values, and sign is only stored as received.
+ * Gathers the fields of a pre-payment exchange as Strings, filled first at creation and then
+ * topped up by callers through setters. The public constructor takes a GetPayRespMsg.PrepayInfo
+ * message and copies nine of its values. For an order that already exists, forRefund and
+ * forSlipPrint create the object without a message, from the few values the action needs. Every
+ * other field, such as the consumer contact, coupon and display options, starts as null and is
+ * set one by one. No method here combines, checks or signs the values, and sign is only stored
+ * as received.
  */
 package cn.ixtavel.diancaibao.bean;
 
@@ -18,6 +20,8 @@
     /**
      * These nine fields, from amount to serialNum, are the only ones the message constructor
      * fills. amount is stored as a String, so the message value is converted to get it.
+     * forRefund fills billsMID, billsTID, merOrderId and amount, forSlipPrint only billsMID and
+     * billsTID; the others are then null.
      */
     private String amount;
     private String payType;
@@ -30,8 +34,9 @@
     private String serialNum;
 
     /**
-     * This field and every field declared below it stay null after construction, because the
-     * message constructor does not set them. Callers that need them must call the matching
+     * This field and every field declared below it stay null after construction from a message,
+     * because the message constructor does not set them. Of these, forRefund sets only refundCode
+     * and forSlipPrint only originOrderId. Callers that need the others must call the matching
      * setters.
      */
     private String unsupportedCardType;
@@ -52,7 +57,7 @@
     private String orgCode;
     private String extension;
 
-    //打印小票
+    //打印小票，见 forSlipPrint
     private String originOrderId;
 
     public String getOriginOrderId() {
@@ -248,8 +253,38 @@
     }
 
     /**
-     * There is no no-argument constructor, so a PrePayInfo can only be made from a message, and
-     * its fields are then adjusted with setters.
+     * Creates the info for refunding an existing order, without a pre-payment message. amount is
+     * in the same unit as the message's amount and is stored as its decimal text.
+     */
+    public static PrePayInfo forRefund(String billsMID, String billsTID, String merOrderId,
+                                       long amount, String refundCode) {
+        PrePayInfo info = new PrePayInfo(billsMID, billsTID);
+        info.setMerOrderId(merOrderId);
+        info.setAmount(amount + "");
+        info.setRefundCode(refundCode);
+        return info;
+    }
+
+    /**
+     * Creates the info for printing the slip of an earlier order, without a pre-payment message.
+     */
+    public static PrePayInfo forSlipPrint(String billsMID, String billsTID, String originOrderId) {
+        PrePayInfo info = new PrePayInfo(billsMID, billsTID);
+        info.setOriginOrderId(originOrderId);
+        return info;
+    }
+
+    /**
+     * Sets the two values that every action on an existing order needs and leaves the rest null.
+     */
+    private PrePayInfo(String billsMID, String billsTID) {
+        setBillsMID(billsMID);
+        setBillsTID(billsTID);
+    }
+
+    /**
+     * Makes a PrePayInfo for a new payment from its message. The fields can then be adjusted
+     * with setters.
      */
     public PrePayInfo(GetPayRespMsg.PrepayInfo prepayInfo) {
         // String concatenation turns the message's amount into its decimal text with no unit
